The task manager keeps every task it ever creates. Finished tasks are never released, so a long-running plugin keeps collecting COMPLETED and FAILED tasks. The full list comes back from every task listing, and the task objects stay in memory. Operators need a way to cap how many finished tasks are retained, with the oldest finished ones dropped first. By default nothing should change: all tasks are kept unless a limit is set. Tasks that are still pending or running must never be dropped, and the latest-task-per-object lookup must keep working.

Today newTask stores every task in _taskMap under its id, and nothing ever takes an entry out. The field's own comment says so: finished tasks stay listed by getTasks. getTasks copies every value of that map into a fresh ArrayList, so the list and its cost grow with the total number of tasks created since startup, not with the number still in flight. In a plugin that creates a task for every tenant, BD, EPG, contract or filter operation, the map only ever grows.

The manager already has the one signal it needs to know when a task stops being interesting. onUpdate receives each VcpEvent whose emitter is an ATask. When the task's status is COMPLETED or FAILED it logs the fact and calls _scheduler.doScheduling(). That is the natural place to note that a task has finished. What is missing is a record of the order in which tasks finished, and a bound on how many finished tasks to keep.

I want an opt-in retention limit on finished tasks. A negative limit means unlimited, and that is the default, so the behaviour stays exactly as it is unless someone sets a limit. A limit of zero or more means that once more than that many finished tasks sit in _taskMap, the ones that finished first are removed until the count is back at the limit. Tasks that have not finished never enter the count, so pending and running work cannot be evicted by this rule.

To track order I keep a LinkedHashSet of the ids of finished tasks that are still in _taskMap. It keeps insertion order, so iterating it yields the oldest finished task first. Because it is a set, a second COMPLETED event for the same task changes nothing. That matters because onUpdate reacts to every event from a task, not to the status change alone. A task that is already COMPLETED may well emit further events, and each one passes the status check again. A plain list would count such a task twice and would evict too early.

I considered a simpler approach: on every finish, walk _taskMap and drop anything finished beyond the limit. That gives no defined order, because ConcurrentHashMap iteration order is arbitrary. The survivors would be random rather than the most recent. A time-based retention would need timestamps that this class does not keep, and a clock that tests would have to control. A count in finish order is predictable and easy to reason about.

Concurrency needs care. _taskMap is a ConcurrentHashMap, and onUpdate is probably called from whatever threads run tasks or the scheduler, so several tasks can finish at once. LinkedHashSet is not thread safe. I therefore guard every access to it with synchronized on the set itself, and I read and write the limit field only inside that same lock. That way a setter call racing with a finishing task cannot see a half-applied limit. The trimming helper relies on its caller already holding the lock, and I say so in a comment. Removing from _taskMap inside the lock is safe because that map is concurrent on its own.

There are a few edge cases. First, a task dropped earlier may still emit events later, for example if it logs or is updated after finishing. If recordFinishedTask blindly added its id again, the set would hold ids whose map entries are gone, and the trim could later count them against the limit. So I record an id only while _taskMap still contains it. Second, a task might be handed to scheduleTask again after it finished. The code gives no sign that this happens, but nothing stops it either. A re-run task should not be evicted while it runs, so scheduleTask removes the id from the finished set before it passes the task to the scheduler. When the task finishes again it is re-added at the end of the order. Third, lowering the limit through the setter should take effect at once rather than waiting for the next finish, so the setter trims right after it stores the new value.

_moLatestTaskMap is deliberately left alone. getMoLatestTask answers "what is the latest task for this managed object", and an object whose last operation finished long ago should still report that task. Evicting it there would make the object look as if it had never been touched. The cost is that a dropped task object stays reachable through that map while it is still the latest task for its object. That is bounded by the number of managed objects, not by the number of tasks ever created, so it does not undo the point of the change. The manager also stays subscribed to dropped tasks through this.observe(task). I see no unobserve call in this class to mirror, so I leave that alone. recordFinishedTask's guard keeps their later events harmless.

As an example, set the limit to 2 and create and schedule three tasks, A, B and C, which finish in that order. With the present code, getTasks returns all three, and getTask("A") returns A. With the limit in place, A's finish adds A to the set, B's finish adds B, and C's finish adds C, which brings the size to 3. The trim then removes A from the set and from _taskMap. getTasks returns B and C plus whatever is still pending or running, getTask of A's id returns null, and getMoLatestTask for A's target object still returns A if no later task targeted that object.

A second example uses a limit of 0, which means no finished task is kept at all. A task that emits COMPLETED is recorded, and immediately the set size 1 exceeds 0, so it is removed and the log line about dropping it is written. getTasks then lists only unfinished tasks. With the default of -1, trimFinishedTasks returns at once, so the set only collects ids and nothing leaves _taskMap. That matches today's output exactly.

Several comments become false and have to be mended. The class header says nothing about retention, and I add a sentence explaining that finished tasks may be dropped once a limit is set. The _taskMap javadoc claims nothing removes entries, so it has to describe the new exception. The getTasks comment should mention that dropped finished tasks are no longer included. The getTask comment says null is returned only for ids never produced by newTask, and it must now also cover ids dropped under the limit.

The imports need Iterator, LinkedHashSet and Set from java.util. The trim uses the iterator's remove so that the set can shrink while it is walked. The while condition checks the size before each removal and also checks hasNext, so it cannot loop past the end even if the limit is negative, although the early return already handles that case.

The setter and getter are public methods on the implementation class, not on the TaskManager interface. Adding them to the interface would force every other implementation to change, and this is an option of this manager, not of the task model. The new fields are transient like their neighbours, so nothing about any serialized form changes. The set is created in the constructor next to the other maps, in the same style.

Tests should pin down several things. With the default limit, every finished task stays in getTasks. With a limit of 2 and three finishes, exactly the first one disappears from getTasks and from getTask, and getMoLatestTask still returns it for its object. A repeated COMPLETED event for the same task does not cause an extra eviction. Lowering the limit through the setter drops the oldest finished tasks at once. A pending or running task is never removed, however low the limit is. Rescheduling a finished task takes it out of the finished count until it finishes again.

@@ -4,7 +4,9 @@
  * it. A caller must pass the task to scheduleTask, which also records it as the latest task for
  * its target managed object. The manager observes the scheduler and every task it creates. When a
  * task's event shows it COMPLETED or FAILED, onUpdate asks the scheduler for another pass so
- * queued tasks can take the freed slots.
+ * queued tasks can take the freed slots. By default every task stays listed forever. When a
+ * finished task limit is set, the tasks that finished first are dropped from the task list once
+ * more finished tasks than the limit are held; pending and running tasks are never dropped.
  */
 package com.cisco.aci.vcplugin.task.engine;
 
@@ -40,8 +42,11 @@
 import com.cisco.aci.vcplugin.task.UnregisterFabricTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,8 +54,8 @@
 public class TaskManagerImpl extends VcpObserver implements TaskManager {
 
     /**
-     * Every task created by newTask, keyed by its id. Nothing in this class removes entries, so
-     * finished tasks stay listed by getTasks.
+     * Every task created by newTask, keyed by its id. Entries are only removed for finished tasks,
+     * and only when a finished task limit is set; otherwise finished tasks stay listed by getTasks.
      */
     public transient Map<String, ATask> _taskMap;
     public transient TaskScheduler _scheduler;
@@ -61,6 +66,18 @@
      * scheduleTask for the same id replaces the earlier entry.
      */
     private transient Map<String, ATask> _moLatestTaskMap;
+
+    /**
+     * How many finished (COMPLETED or FAILED) tasks _taskMap keeps. A negative value, the default,
+     * keeps them all. Guarded by the _finishedTaskIds lock.
+     */
+    private transient int _finishedTaskLimit = -1;
+
+    /**
+     * Ids of finished tasks still held in _taskMap, in the order they were first seen finishing,
+     * so the oldest finished task comes first. Guarded by its own lock.
+     */
+    private transient Set<String> _finishedTaskIds;
 
     public TaskManagerImpl() {
         super();
@@ -70,6 +87,7 @@
         // the MO_UPDATE sent when a task starts.
         this.observe(_scheduler);
         _moLatestTaskMap = new ConcurrentHashMap<>();
+        _finishedTaskIds = new LinkedHashSet<>();
         log.info("task manager is up");
     }
 
@@ -126,6 +144,11 @@
         if (!StringUtils.isEmpty(t.getTargetMoId())) {
             _moLatestTaskMap.put(t.getTargetMoId(), t);
         }
+        // A task handed to the scheduler again is no longer counted as finished, so the finished
+        // task limit cannot drop it while it waits or runs.
+        synchronized (_finishedTaskIds) {
+            _finishedTaskIds.remove(t.getId());
+        }
         _scheduler.scheduleTask(t);
     }
 
@@ -143,6 +166,7 @@
         // profile starts here once the running one completes or fails.
         if (task.getStatus() == TaskStatus.COMPLETED || task.getStatus() == TaskStatus.FAILED) {
             log.info("task " + task.getId() + " finished in " + task.getStatus() + " state, scheduling new tasks");
+            recordFinishedTask(task);
             _scheduler.doScheduling();
         }
     }
@@ -150,6 +174,7 @@
     @Override
     public List<Task> getTasks() {
         // Returns a copy, so callers can iterate or change the list without touching the map.
+        // Finished tasks dropped under the finished task limit are no longer included.
         return new ArrayList<>(_taskMap.values());
     }
 
@@ -164,11 +189,51 @@
 
     @Override
     public ATask getTask(String id) {
-        // Returns null when the id was never produced by newTask on this manager.
+        // Returns null when the id was never produced by newTask on this manager, or when the task
+        // finished and was dropped under the finished task limit.
         if (_taskMap.containsKey(id)) return _taskMap.get(id);
         return null;
     }
 
+    /**
+     * Sets how many finished tasks getTasks and getTask keep reporting. A negative limit keeps
+     * every finished task, which is the default. Lowering the limit drops the oldest finished
+     * tasks right away. The latest task per managed object is kept regardless.
+     */
+    public void setFinishedTaskLimit(int limit) {
+        synchronized (_finishedTaskIds) {
+            _finishedTaskLimit = limit;
+            trimFinishedTasks();
+        }
+    }
+
+    public int getFinishedTaskLimit() {
+        synchronized (_finishedTaskIds) {
+            return _finishedTaskLimit;
+        }
+    }
+
+    private void recordFinishedTask(ATask task) {
+        synchronized (_finishedTaskIds) {
+            // A task dropped earlier may still emit events; it is not brought back into the count.
+            if (!_taskMap.containsKey(task.getId())) return;
+            _finishedTaskIds.add(task.getId());
+            trimFinishedTasks();
+        }
+    }
+
+    // The caller holds the _finishedTaskIds lock.
+    private void trimFinishedTasks() {
+        if (_finishedTaskLimit < 0) return;
+        Iterator<String> it = _finishedTaskIds.iterator();
+        while (_finishedTaskIds.size() > _finishedTaskLimit && it.hasNext()) {
+            String id = it.next();
+            it.remove();
+            _taskMap.remove(id);
+            log.info("dropping finished task " + id + " from the task list");
+        }
+    }
+
     @Override
     public TaskScheduler getTaskScheduler() {
         return _scheduler;
